Make paging in the coupon list follow what the user actually sees. Today a failed "load more" still moves the page counter, so the next attempt skips ten coupons. A failed refresh sends the counter back to the start while the longer list stays on screen, so coupons repeat. A slow next page can also land under a list that has just been refreshed.

A page should count only once it is shown, starting with the first. A next page that arrives after the list was replaced should be dropped, and asking for more while a next page is pending should do nothing.

The presenter keeps one piece of paging state, pageNum, and all three entry points write it before they send anything. loadList and refreshList set it to 1, and loadMoreList does a pre-increment and sends the result. So the field records the page last asked for, while the next request is computed as if it were the page last shown. The two agree only when every request succeeds and the answers come back in order.

The simplest failure is a lost next page. With page 1 on screen, loadMoreList raises pageNum to 2 and requests page 2. If that request fails, onFail only logs and pageNum stays 2. The next call asks for page 3, and with pageSize at 10 the coupons in positions 11 to 20 never appear until the list is started over. Nothing tells the user there is a hole.

Refresh has the mirror problem. Suppose pages 1 to 3 are shown and refreshList is called. pageNum becomes 1 at once. If the request fails, showRefreshList is never reached, so the view presumably still holds thirty coupons, but the next loadMoreList asks for page 2 and appends coupons 11 to 20 a second time. Under the new lines pageNum stays 3 through the failed refresh and the next request is for page 4.

The core of the fix is to change what pageNum means: the last page handed to the view, with 0 for none yet. loadMoreList computes nextPage as pageNum + 1 in a local and stores it only in onSuccess, inside the isRef() check, right before showMoreList. In the first example a failure leaves pageNum at 1, so the retry asks for page 2 again. I could instead decrement pageNum in onFail, but that goes wrong if a refresh has reset the counter in the meantime, and it still leaves a wrong value in place while the request is running.

Storing the page on success opens a gap that the pre-increment happened to cover. Two quick calls to loadMoreList today request pages 2 and 3. With the new arithmetic both would read pageNum as 1 and request page 2 twice, showing it twice. So a loadingMore flag makes the second call return while the first is pending. It is set before load is called, so a model that answers synchronously would still clear it in the right order. The flag is cleared before isRef() is consulted, since the request is over whether or not a view is there to receive it.

The remaining case is a next page that outlives the list it was meant for. A user on page 3 asks for more, then refreshes, and the refresh answers first. Today the view gets a fresh first page and then page 4 directly under it. I give the list a version number, listVersion, which goes up each time a first page is shown. loadMoreList captures it, and onSuccess returns early if it has moved on. In the example the late page 4 is dropped, pageNum is 1, and the next request is for page 2.

I raise the version when a first page arrives, not when it is requested, and that choice matters. If the next page answers while the refresh is still pending, the old list is still on screen, so appending is correct, and the refresh then replaces everything. If the refresh fails, the next page remains valid. A single counter covering every request would be shorter, but then a loadMoreList sent during a refresh would cause the refresh result to be thrown away, and showRefreshList is also what ends the pull-to-refresh spinner.

Both first-page paths need the same three steps, so they go into a small private method, startNewList, which sets pageNum to FIRST_PAGE, raises listVersion and clears loadingMore. I call it before showList and showRefreshList, because a view that asks for more while binding the new list should already see the right state. Clearing the flag there lets the user load more at once even though an old request is still out. For that reason the old request must not clear the flag when it finally ends: onSuccess returns before touching it, and onFail clears it only if the version still matches.

Starting pageNum at 0 has one effect a caller can notice. If loadMoreList is called when no first page has ever been shown, it now requests page 1 and passes it to showMoreList, where it used to request page 2. That fits the rule that no page is skipped. The activity obtains the presenter through MVPFactory.createPresenter with just the class, and since I add no constructor that keeps working.

Some things I leave alone. Failures of refreshList and loadMoreList are still only logged, as the class comment says, because telling the view more is a question for the contract. An empty next page still counts as a page, as now. I still have to check that the model always calls one of its two callbacks, because a silent request would hold loadingMore until a first page is next shown. I also need to check that the view resets its own load-more indicator in showRefreshList, since a dropped page no longer reaches showMoreList.

Tests should use a fake model that answers on demand and pin down the requested page numbers: 2 and then 2 again after a failed next page; 4 after a failed refresh with three pages shown; a single request for two overlapping calls. One more should answer a refresh before a pending next page, expect no showMoreList for the late answer, and then expect page 2 to be requested. The last case to hold is a late failure of an old request, which must not let a second next-page request through while a newer one is pending.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's coupons page by page with the saved token, building a new CouponMyModel for
- * each request and passing the results to the view. pageNum is the only state shared between
- * calls. loadList and refreshList reset it to 1, and loadMoreList advances it before requesting.
+ * each request and passing the results to the view. The paging state shared between calls always
+ * describes the list the view is showing: it changes when a page is shown, not when it is
+ * requested. loadList and refreshList start a new list once their first page arrives, and
+ * loadMoreList appends the page after the last one shown. A next page that arrives after its list
+ * has been replaced is dropped, and only one next page is requested at a time.
  * Only loadList reports a failure to the view; the other two only log it.
  */
 package com.welnora.youcar.ctob.couponmy;
@@ -18,18 +21,24 @@
 public class CouponMyPresenter extends BasePresenter<CouponMyContract.IView> implements CouponMyContract.IPresenter {
     //一次加载的个数
     private int pageSize=10;
-    //当前第几页
-    private int pageNum=1;
+    //第一页的页码
+    private static final int FIRST_PAGE=1;
+    //当前已显示到第几页，0表示还没有显示任何一页
+    private int pageNum=0;
+    //列表的版本号，每次重新显示第一页时加一
+    private int listVersion=0;
+    //是否正在加载下一页
+    private boolean loadingMore=false;
 
     @Override
     public void loadList() {
-        pageNum = 1;
-        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),pageNum,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
+        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),FIRST_PAGE,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
             @Override
             public void onSuccess(CouponBase couponBase) {
                 // View callbacks run only when isRef() returns true. The list is delivered before
                 // the total count.
                 if (isRef()) {
+                    startNewList();
                     mViewRef.get().showList(couponBase.getList());
                     mViewRef.get().showTotalNum(couponBase.getTotalNum());
                 }
@@ -50,14 +59,14 @@
 
     @Override
     public void refreshList() {
-        //复位到第一页
-        pageNum=1;
-        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),pageNum,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
+        //请求第一页，成功后才复位页码，失败时原列表可以继续加载
+        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),FIRST_PAGE,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
             @Override
             public void onSuccess(CouponBase couponBase) {
                 if (isRef()){
                     // Refresh results go to showRefreshList, which also ends the pull-to-refresh
                     // spinner.
+                    startNewList();
                     mViewRef.get().showRefreshList(couponBase.getList());
                     mViewRef.get().showTotalNum(couponBase.getTotalNum());
                 }
@@ -76,13 +85,24 @@
 
     @Override
     public void loadMoreList() {
-        // Pre-increment: from page 1 this requests page 2. pageNum keeps the new value even if the
-        // request fails.
-        ++pageNum;
-        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),this.pageNum,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
+        // pageNum moves only on success, so a second call now would request the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = pageNum + 1;
+        final int version = listVersion;
+        MVPFactory.createModel(CouponMyModel.class, SpUtil.getToken(),nextPage,pageSize).load(new IModel.OnCompleteListener<CouponBase>() {
             @Override
             public void onSuccess(CouponBase couponBase) {
+                if (version != listVersion) {
+                    // The list was replaced while this page was on its way. loadingMore may
+                    // already belong to a newer request, so it is left alone.
+                    return;
+                }
+                loadingMore = false;
                 if (isRef()){
+                    pageNum = nextPage;
                     mViewRef.get().showMoreList(couponBase.getList());
                 }
 
@@ -90,6 +110,10 @@
 
             @Override
             public void onFail(String s) {
+                // pageNum is unchanged, so the next call requests the same page again.
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
                 if (isRef()){
                     LogUtil.e("加载出错");
                 }
@@ -97,6 +121,14 @@
         });
     }
 
+    // Called just before a first page is shown. Any next page still on its way belongs to the
+    // old list and is dropped when it arrives.
+    private void startNewList() {
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
 
 
 }
